The two ways of building a link panel each carry their own copy of the same loop that interleaves text[k] before links[k], including the done flag and the "stop once k passes both arrays" logic. The help-id constructor also tracks its grid column by hand and buries the URL lookup, logging fallback and quote stripping inside the loop. A change to how pieces are ordered now has to be made twice, and the help-URL rules can't be read on their own. The interleaving rule should live in one place. Every existing caller must get exactly the same labels, order, layout and URLs as today.

The panel is built in one of two ways. The constructor that takes help ids uses a GridBagLayout. The constructor and reset that take URLs go through initUI with a FlowLayout. Both run the same while loop. It sets done to true, adds text[k] if text is long enough, adds links[k] if links is long enough, clears done whenever something was added, and increments k. Only the label markup, where each link's URL comes from and the way each label is added differ. The shared ordering rule, text[k] before links[k] until k is past the end of both arrays, is written out twice, and only the first copy has a comment explaining it.

The loop stops at the first k where neither array has an element. Array lengths don't shrink as k grows, so that k is exactly the larger of the two lengths. I can replace the done flag with a plain for loop from 0 to Math.max(text.length, links.length). The order of visits stays the same, and so does what gets added.

I want the rule in one static method, visitPieces, that receives the two arrays and a callback. The callback is a small private abstract nested class, PieceVisitor, with addText(int k) and addLink(int k). I pass the index rather than the string because the link callback in the help-id form also needs linkIds[k], and initUI needs urls[k]. The index is the one thing both callers share. Nothing in the file points to a lambda-capable language level, so I use an anonymous subclass. That means the constructor and initUI parameters they capture have to become final. Adding final to a parameter doesn't change the signature callers bind to, so every existing call keeps compiling.

I also considered a loop that first builds a list of the strings and then adds them. That doesn't work well here. A link label needs a mouse listener with its own URL, and the two layouts add components differently. I'd end up carrying pairs of label and URL around, which is more machinery than a two-method callback.

The second piece of duplication is inside the GridBag constructor. It builds the same GridBagConstraints three times: for text, for links, and for the trailing strut. Only the weightx and the fill change, and it maintains a gridx counter alongside. The panel is created empty through super(), and every component it gets is one of these cells. So before each add, getComponentCount() equals the gridx the loop would have used. An addCell helper that takes the component, the weightx and the fill, and uses getComponentCount() as the column, removes the counter and the repeated constraint construction. The strut ends up in the same column it does now, because by then the count is the number of pieces added.

Here is a concrete case. A caller passes texts {"Learn about", "."}, one link label, and one id. The present code adds text0 at gridx 0 and link0 at gridx 1. At k=1 it adds text1 at gridx 2, and at k=2 it adds nothing and stops. The strut goes to gridx 3 with weightx 1.0. With the new lines, visitPieces runs k from 0 to 1 because the larger length is 2. addCell places text0 at column 0, link0 at column 1 and text1 at column 2, since the component count is 0, 1 and 2 at those moments. The strut then goes to column 3 with weightx 1.0 and horizontal fill. The result is identical.

Take a second case through initUI with text {"a", "b"}, links {"L"} and urls {"u"}. The present loop adds the "a" label, the "L" link label whose href and listener both use "u", and then the "b" label. The new visitor adds the same three labels in the same order with the same markup, including the trailing &nbsp; that stands in for the zero FlowLayout gap. initUI still calls super.setLayout first, and reset still calls removeAll before initUI. I leave the comment on initUI as it is, because urls must still be at least as long as links.

The third tangle is the help-URL resolution in the GridBag loop. It looks up the title, asks HelpManager for the mapped URL, logs and falls back to "unknown.html" when that is null, and strips one pair of surrounding double quotes. All of that is about turning a help id into a URL and has nothing to do with laying out labels. I move it into a private static resolveHelpUrl(int linkId) that returns the final string. The link callback then becomes three lines: build the label, attach a LinkMouseListener for resolveHelpUrl(linkIds[k]), and add the cell. The label is still created before the lookup runs, so the order of side effects within one link stays the same.

resolveHelpUrl calls HelpMap.getHelpTitle once and reuses the result, both for the lookup and for the log message. Today the title is looked up a second time only on the failure path. It is probably a plain table lookup with no side effects, so the logged text stays exactly the same: "Unable to find help URL for id=" followed by the id and the title in parentheses. The quote stripping still runs after the fallback, so "unknown.html" passes through unchanged, as it does now.

The edge cases stay as they are. Empty text and empty links give a count of 0, so no labels are added. In the GridBag form the strut goes to column 0, just as gridx 0 does today. If links is longer than linkIds, or longer than urls in the other form, the index lookup throws the same ArrayIndexOutOfBoundsException at the same point as before. That point is partway through adding labels, after the earlier pieces are already in the panel. I keep a short note in the constructor that linkIds must be at least as long as links, since that requirement still holds.

The inner LinkMouseListener is still created from code that runs inside the panel's constructor or initUI. Its enclosing instance is still the panel, even when it is created inside the anonymous visitor, so setCursor keeps acting on the panel as its comment says. The same goes for add and addCell called inside the visitors. PieceVisitor doesn't declare either method, so the calls resolve to the enclosing CHyperLinkPanel. visitPieces runs the callbacks synchronously, so nothing escapes the construction.

The comments need to move with the code. The explanation of how the loop runs past the shorter array now belongs on visitPieces. The color and HTML remark stays on the text callback. The dummy-href remark stays on the link callback. The quote-stripping and fallback remarks move into resolveHelpUrl. The strut comment stays next to the strut. The only new import is java.awt.Component, for the addCell parameter, because the strut returned by Box.createHorizontalStrut is a Component and not a JLabel.

A test should pin the interleaving for unequal lengths in both forms. With two texts and one link, the panel holds three labels in text, link, text order. With one text and two links it holds text, link, link. For the GridBag form, the test should check that each component's constraints report gridx 0, 1, 2 and that the last component is the strut with weightx 1.0. A third check should confirm that reset on a panel built with the URL constructor leaves only the new pieces, in order, under a FlowLayout.

For resolveHelpUrl, a test with an id whose mapped URL comes back wrapped in quotes should show the quotes removed. An id with no mapping should produce "unknown.html" and one log line. Those behaviours are the ones most likely to drift when only the help-id path is touched, so they are worth fixing in place.

@@ -11,6 +11,7 @@
 import com.oblato.qswiz.QSWizard;
 import com.oblato.qswiz.WizLogger;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -32,56 +33,53 @@
 	
 	private static final String DEFAULT_COLOR = "blue";
 
-	public CHyperLinkPanel(String[] text, String[] links, int[] linkIds, String color) {
+	/**
+	 * Walks text and links interleaved so that text[k] comes before links[k]. The walk runs until
+	 * k passes the end of both arrays, so the arrays may differ in length: with two texts and one
+	 * link it visits text0, link0 and text1, and at k=2 it visits nothing and stops.
+	 */
+	private static void visitPieces(String[] text, String[] links, PieceVisitor visitor) {
+		int count = Math.max(text.length, links.length);
+		for (int k = 0; k < count; k++) {
+			if (text.length > k) {
+				visitor.addText(k);
+			}
+			if (links.length > k) {
+				visitor.addLink(k);
+			}
+		}
+	}
+
+	/**
+	 * Adds a component in the next column of the single GridBagLayout row. The panel holds only
+	 * these cells, so the component count is the next free column.
+	 */
+	private void addCell(Component c, double weightx, int fill) {
+		add(c, new GridBagConstraints(getComponentCount(), 0, 1, 1, weightx, 0.0, GridBagConstraints.WEST, fill, new Insets(0,0,0,0), 0, 0));
+	}
+
+	public CHyperLinkPanel(final String[] text, final String[] links, final int[] linkIds, final String color) {
 		super();
 		
 		setLayout(new GridBagLayout());
-				
-		JLabel l;
-		String url;
 		
-		boolean done = false;
-		int gridx = 0;
-		int k = 0;
-		
-		// The loop runs until k passes the end of both arrays, so the arrays may differ in length:
-		// with two texts and one link it adds text0, link0 and text1, and at k=2 it adds nothing
-		// and stops. linkIds must be at least as long as links.
-		while (!done) {
-			done = true;
-			
-			if (text.length > k) {
+		// linkIds must be at least as long as links.
+		visitPieces(text, links, new PieceVisitor() {
+			void addText(int k) {
 				// color is placed directly into the font tag, and text[k] is rendered as HTML.
-				l = new JLabel("<html><font color=\"" + color + "\">" + text[k] + "</font></html>");
-				add(l, new GridBagConstraints(gridx++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
-				done = false;
+				addCell(new JLabel("<html><font color=\"" + color + "\">" + text[k] + "</font></html>"), 0.0, GridBagConstraints.NONE);
 			}
-			if (links.length > k) {
+			void addLink(int k) {
 				// The href is never followed; the listener added below carries the real URL.
-				l = new JLabel("<html><a href=\"dummy.html\">" + links[k] + "</a></html>");
-				url = HelpManager.getMappedFullURL(QSWizard.class.getName (), HelpMap.getHelpTitle(linkIds[k]), null);
-				// When no URL is found, the failure is logged and the link is still shown, with a
-				// placeholder address.
-				if (url == null) {
-					WizLogger.logPrint("Unable to find help URL for id=" + linkIds[k] + " (" + HelpMap.getHelpTitle(linkIds[k]) + ")");
-					url = "unknown.html";
-				}
-				// Strips one pair of surrounding double quotes so that the bare URL is passed to
-				// the command.
-				if (url.startsWith("\"") && url.endsWith("\"")) {
-	        		url = url.substring(1, url.length()-1);
-	        	}				
-				l.addMouseListener(new LinkMouseListener(url));	
-				add(l, new GridBagConstraints(gridx++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
-				done = false;
+				JLabel l = new JLabel("<html><a href=\"dummy.html\">" + links[k] + "</a></html>");
+				l.addMouseListener(new LinkMouseListener(resolveHelpUrl(linkIds[k])));
+				addCell(l, 0.0, GridBagConstraints.NONE);
 			}
-			
-			k++;
-		}
+		});
 		
 		// The strut is the only cell with weightx 1.0, so it takes all spare width and keeps the
 		// pieces packed to the left.
-		add(Box.createHorizontalStrut(1), new GridBagConstraints(gridx, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));		
+		addCell(Box.createHorizontalStrut(1), 1.0, GridBagConstraints.HORIZONTAL);
 	}
 	
 	public CHyperLinkPanel(String[] text, String[] links, int[] linkIds) {
@@ -93,32 +91,20 @@
 	 * existing layout, including the GridBagLayout of the other constructor when reset is called
 	 * on such a panel.
 	 */
-	private void initUI(String[] text, String[] links, String[] urls) {
+	private void initUI(final String[] text, final String[] links, final String[] urls) {
 		super.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 5));
 		
-		JLabel l;
-	
-		boolean done = false;
-		int k = 0;
-		
-		while (!done) {
-			done = true;
-			
-			if (text.length > k) {
+		visitPieces(text, links, new PieceVisitor() {
+			void addText(int k) {
 				// The FlowLayout gap is 0, so the &nbsp; provides the spacing between pieces.
-				l = new JLabel("<html>" + text[k] + "&nbsp;</html>");
-				add(l);
-				done = false;
+				add(new JLabel("<html>" + text[k] + "&nbsp;</html>"));
 			}
-			if (links.length > k) {
-				l = new JLabel("<html><a href=\"" + urls[k] + "\">" + links[k] + "</a>&nbsp;</html>");
+			void addLink(int k) {
+				JLabel l = new JLabel("<html><a href=\"" + urls[k] + "\">" + links[k] + "</a>&nbsp;</html>");
 				l.addMouseListener(new LinkMouseListener(urls[k]));
 				add(l);
-				done = false;
 			}
-			
-			k++;
-		}
+		});
 	}
 	
 	public CHyperLinkPanel(String[] text, String[] links, String[] urls) {
@@ -134,6 +120,24 @@
 		initUI(text, links, urls);
 	}
 	
+	/**
+	 * Looks up the help URL for a link id. When no URL is found, the failure is logged and a
+	 * placeholder address is returned so that the link is still shown. One pair of surrounding
+	 * double quotes is stripped so that the bare URL is passed to the command.
+	 */
+	private static String resolveHelpUrl(int linkId) {
+		String title = HelpMap.getHelpTitle(linkId);
+		String url = HelpManager.getMappedFullURL(QSWizard.class.getName (), title, null);
+		if (url == null) {
+			WizLogger.logPrint("Unable to find help URL for id=" + linkId + " (" + title + ")");
+			url = "unknown.html";
+		}
+		if (url.startsWith("\"") && url.endsWith("\"")) {
+			url = url.substring(1, url.length()-1);
+		}
+		return url;
+	}
+	
 	public static void displayUrl(String url){
 		try {
 			// The array form runs rundll32 without a shell, so the URL stays one argument; exec
@@ -144,6 +148,14 @@
 			WizLogger.logPrint("Could not launch the help URL " + url);
 			WizLogger.printStackTrace(e);
 		}
+	}
+	
+	/**
+	 * Receives the pieces of a panel from visitPieces, in order: text[k] first, then links[k].
+	 */
+	private abstract static class PieceVisitor {
+		abstract void addText(int k);
+		abstract void addLink(int k);
 	}
 	
 	/**
